On the goods detail screen the favourite button can be tapped again before the server has answered the previous tap. Each tap sends its own add or remove request straight away, and nothing ties the requests together, so replies can come back in any order. The last reply the view sees, and what the server ends up storing, may not match the user's final choice. Favourite requests should go out one at a time, and taps made while one is pending should collapse into a single follow-up that reflects the latest choice. Detail loading and adding to the cart stay as they are.

Today `addCollection` and `cancleCollection` are independent. Each one builds a body with `relateId` and `type` 1, calls `sendRequest_new` against `mall/fav/add` or `mall/fav/del`, and turns the reply into exactly one view call. The class comment says so directly: the methods share no state except the view, so they may be called in any order. That holds for loading and for the cart. For the favourite pair it is the source of the trouble, because the two calls change the same server-side fact: whether this goods is a favourite.

Take a quick favourite, unfavourite. Under the present lines both requests are in flight at once. If the removal reaches the server first it may find nothing to delete, return something other than 1, and the view shows "取消收藏失败". The add then lands and the goods ends up favourited, although the user's last tap asked for the opposite. Even when the server handles them in order, the replies can reach the view in the other order. The view then probably settles on the state of whichever reply came last, not the state the user chose last.

What I want is a small piece of state in the presenter for favourites only. It tracks whether a favourite request is in flight, with its goods id and target state. It also keeps at most one pending wish. While a request is out, a further `addCollection` or `cancleCollection` only records the wanted goods id and state and returns without sending anything. Later calls overwrite earlier ones, so only the latest wish survives. When the reply arrives, through either `onRequestSuccess` or `onRequestFailed`, the presenter first notifies the view exactly as it does now. It then clears the in-flight marker and decides whether the pending wish still needs a request.

That decision is the important part. If the completed request succeeded, the pending state equals the completed target, and the goods ids match, the server is already where the user wants it. The wish is dropped. In every other case the pending wish is sent by calling `addCollection` or `cancleCollection` again, which now finds nothing in flight and goes out normally. Routing the follow-up through the public methods keeps the request bodies in one place per endpoint, and the callbacks stay where they are.

I keep the existing success rules exactly. For adding, any nonzero `getResult()` is success, and that value is still handed to `addCollectionSuccess`. For removal only a result of exactly 1 counts. The failure texts "收藏失败" and "取消收藏失败" and the pass-through of `errorMessage` in `onRequestFailed` stay untouched. The only new thing each callback does is report whether the request succeeded, after the view call, to the method that finishes the request. Because requests now run one after another, the view's callbacks arrive in the order the requests were sent. Its final state follows the last request that actually went out.

I considered two simpler options. One is to ignore taps while a request is pending. That loses the user's intent: if they unfavourite during a pending add, nothing ever removes the favourite. The other is to cancel the earlier request. `sendRequest_new` offers no cancellation that I know of, and a request already on the wire may have changed server state anyway. Queueing only the latest wish avoids both problems and sends at most one extra request per burst of taps.

Deduplicating against the confirmed result, not only the pending flag, matters for the tap, untap, tap pattern. The add goes out, the removal is queued, and then the add wish overwrites it. When the first add succeeds with, say, result 5, the view gets `addCollectionSuccess(5)`. The pending target is true, equal to the completed target, so nothing more is sent. Under the present lines that same pattern fires three requests, add, del and add, whose order at the server is not controlled.

For a plain favourite then unfavourite, the new lines behave like this. The add is sent, and the cancel is recorded as a pending false. The add reply arrives with a nonzero result, the view is told, and the pending false differs from the completed true, so `cancleCollection` runs and sends `mall/fav/del`. The removal can no longer overtake the add.

Failure needs care. If the in-flight add fails, either through a zero result or through `onRequestFailed`, and the pending wish is also add, the wish is sent. In effect it is a retry the user asked for by tapping again. If the pending wish is a removal after a failed add, I still send it. The state on the server is unknown after a failure, and following the user's latest choice is the honest default, even if it may end in "取消收藏失败". I will note this in the helper's comment rather than guess at server behaviour.

The goods id is stored with both the in-flight request and the pending wish. The drop rule compares them with `TextUtils.equals`, which is null-safe and already in the Android library the file imports from. The presenter probably serves a single detail screen, so the ids will normally match. Storing them keeps the logic correct if a different id ever arrives; in that case the wish is simply sent.

The callbacks from `sendRequest_new` probably run on the main thread, as the view calls in them suggest. The new fields are then only touched on one thread and need no synchronisation. I also assume that every request ends in exactly one of the two callbacks. If some path in the base presenter could drop a request silently, the in-flight flag would stay set and later favourite taps would only be queued. That assumption still has to be checked in the base presenter.

Nothing outside the favourite pair changes. `getDataList` keeps its code parsing. `addShoppingCar` keeps its body, its "商品加入失败" message and its handling of `goodsPropertyIds` and `num`. The existing cart callers pass the same arguments and see the same results. The signatures of `addCollection` and `cancleCollection` are unchanged, so the activity that implements the contract keeps working. The only difference a caller can notice is that a favourite call made while another is pending sends nothing at once, and may send nothing at all if the result already matches.

The class comment now states something false about the favourite calls, so I rewrite that sentence. The new version says that loading and cart share no state, and it describes how the favourite calls are serialised. The comment in `addCollection` about the removal call sending the same pair stays true. The new fields and helpers get short javadoc in the style of the `TAG` comment.

A test with a fake view and a controllable `sendRequest_new` should cover several cases. The first is add then cancel before the reply: exactly one add request goes out, then one del after the add succeeds. The second is add, cancel, add: only one request in total after a successful reply. The third is a failed add with a pending add, which must send a second add. It should also check that the view calls appear in request order and carry the same arguments and messages as before.

@@ -3,7 +3,10 @@
  * to one mall endpoint, and turns the parsed reply into one call on the stored view. Detail
  * loading passes the error code on as an int; adding to the cart and the two favourite calls
  * inspect the returned OkEntity result and report a fixed failure message when it does not signal
- * success. The methods share no state except the view, so they may be called in any order.
+ * success. Loading details and adding to the cart share no state except the view. The two
+ * favourite calls are serialised: while one favourite request awaits its reply, a further call
+ * only records the wanted state, and the latest such wish is sent once the reply has arrived,
+ * unless that reply already brought the goods into the wanted state.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -23,6 +26,21 @@
      */
     private static final String TAG = "MallPresenter";
     private GoosInfoContract.View view;
+    /**
+     * Whether a favourite add or removal has been sent and its reply has not yet arrived.
+     */
+    private boolean collectionInFlight;
+    /**
+     * Goods id and target state (true means favourited) of the favourite request in flight.
+     */
+    private String collectionInFlightGoodsId;
+    private boolean collectionInFlightTarget;
+    /**
+     * Latest favourite state asked for while a request was in flight; only the last wish is kept.
+     */
+    private boolean collectionPending;
+    private String pendingCollectionGoodsId;
+    private boolean pendingCollectionTarget;
 
     public GoodsInfoPresenter(GoosInfoContract.View view) {
         this.view = view;
@@ -106,6 +124,13 @@
 
     @Override
     public void addCollection(String goodId) {
+        // While another favourite request awaits its reply, only the wanted state is remembered;
+        // it is sent once that reply has arrived.
+        if (collectionInFlight) {
+            queueCollection(goodId, true);
+            return;
+        }
+        startCollectionRequest(goodId, true);
         String api = "mall/fav/add";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("relateId", goodId);
@@ -123,22 +148,31 @@
                     public void onRequestSuccess(OkEntity result) {
                         // A nonzero result is success and is itself passed on as the long argument
                         // of addCollectionSuccess.
-                        if (result.getResult() != 0) {
+                        boolean succeeded = result.getResult() != 0;
+                        if (succeeded) {
                             view.addCollectionSuccess(result.getResult());
                         } else {
                             view.onFailure("收藏失败");
                         }
+                        finishCollectionRequest(succeeded);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
                         view.onFailure(errorMessage);
+                        finishCollectionRequest(false);
                     }
                 });
     }
 
     @Override
     public void cancleCollection(String goodId) {
+        // Same serialisation as addCollection: a removal asked for during a pending request waits.
+        if (collectionInFlight) {
+            queueCollection(goodId, false);
+            return;
+        }
+        startCollectionRequest(goodId, false);
         String api = "mall/fav/del";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("relateId", goodId);
@@ -155,17 +189,68 @@
                     public void onRequestSuccess(OkEntity result) {
                         // Unlike adding, removal succeeds only when result is exactly 1; any other
                         // value, including 2, is reported as a failure.
-                        if (result.getResult() == 1) {
+                        boolean succeeded = result.getResult() == 1;
+                        if (succeeded) {
                             view.cancleCollectionSuccess();
                         } else {
                             view.onFailure("取消收藏失败");
                         }
+                        finishCollectionRequest(succeeded);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
                         view.onFailure(errorMessage);
-                    }
-                });
+                        finishCollectionRequest(false);
+                    }
+                });
+    }
+
+    /**
+     * Marks a favourite request for the given goods and target state as in flight.
+     */
+    private void startCollectionRequest(String goodId, boolean favourite) {
+        collectionInFlight = true;
+        collectionInFlightGoodsId = goodId;
+        collectionInFlightTarget = favourite;
+    }
+
+    /**
+     * Records the favourite state asked for while a request is in flight. A later call replaces an
+     * earlier one, so a burst of taps leads to at most one follow-up request.
+     */
+    private void queueCollection(String goodId, boolean favourite) {
+        collectionPending = true;
+        pendingCollectionGoodsId = goodId;
+        pendingCollectionTarget = favourite;
+    }
+
+    /**
+     * Called after the view has been told about a favourite reply. Sends the pending wish, if any,
+     * unless the completed request succeeded with the same goods and target state. After a failure
+     * the pending wish is always sent, since the state on the server is then unknown.
+     */
+    private void finishCollectionRequest(boolean succeeded) {
+        boolean completedTarget = collectionInFlightTarget;
+        String completedGoodsId = collectionInFlightGoodsId;
+        collectionInFlight = false;
+        collectionInFlightGoodsId = null;
+        if (!collectionPending) {
+            return;
+        }
+        collectionPending = false;
+        String goodId = pendingCollectionGoodsId;
+        boolean favourite = pendingCollectionTarget;
+        pendingCollectionGoodsId = null;
+        if (succeeded && favourite == completedTarget
+                && TextUtils.equals(goodId, completedGoodsId)) {
+            // The reply already brought the goods into the wanted state.
+            return;
+        }
+        if (favourite) {
+            addCollection(goodId);
+        } else {
+            cancleCollection(goodId);
+        }
     }
 }
